The web report always renders into the one HTML template bundled with the program, so anyone who wants their own layout, styling or wording has to rebuild it. Let whoever creates the web report service supply an HTML template file of their own to render into. Services created without one must keep producing the same page from the bundled template.

The service finds its template through a constant, "template.html", which buildWebDocument passes to getResourceAsStream on its own class. Nothing about that lookup can be influenced from outside: the name is a private static final, and the class takes no configuration. The template decides the whole look of the page, yet it is the one input a user cannot change without repackaging the program. Filling the template needs nothing new, because the reader only wants an InputStream and does not care where it comes from.

I make the template a property of the service, given as a Path to a constructor. The alternative is an extra argument on the save methods, but those probably come from the interface shared with the other report formats, where an HTML template means nothing. A constructor keeps that contract alone. Since declaring any constructor removes the implicit one, I must write the no-argument constructor out, or existing code that creates the service stops compiling. It hands on null, which stands for the bundled template, and I document that meaning on the public constructor.

Take a service made with no arguments. Today it opens "template.html" as a class resource, and afterwards it still does, through the same call. Now take a user with a file at custom/brand.html. Under the present lines there is no way to pass that path, so the page comes from "template.html" regardless. With the new lines, a service built with that path opens custom/brand.html through Files.newInputStream and feeds it to the same BufferedReader.

Failure order deserves care. The template stream is the first resource in the try header and the output stream comes later, opened with TRUNCATE_EXISTING. If custom/brand.html does not exist, newInputStream throws an IOException before the output is touched, so an earlier report at the target path survives. That exception arises in the same header as a failure to open the output, so it takes the same route. The order also has a catch: if the template and the output are the same file, the output is emptied before the template is read. Reading the template first would render that page correctly but still replace the user's template with a report, so I state the restriction on the constructor instead. The reader names no charset, so a supplied template is decoded with the platform default, just like the bundled one, and I say that there too.

The file's opening comment says the template is loaded as a class resource, which becomes only half true, so it needs rewording. A test should save a report through a service given a small temporary template and check that the output carries that template's markup and a report value. A second should confirm that the no-argument service still renders the bundled page, and a third that a missing template file raises an error and leaves an existing output file's content intact.

@@ -1,5 +1,6 @@
 /*
- * Renders report values into an HTML template, loaded as a class resource, with Thymeleaf and
+ * Renders report values into an HTML template, either the bundled class resource or a file given
+ * to the constructor, with Thymeleaf and
  * writes the result to a path. save puts every hash value and every table value into a Thymeleaf
  * context under its own key. Keyed maps from setTableHashValue are not passed on. The template is
  * read whole into a string and processed by an engine with a string resolver in HTML mode.
@@ -36,6 +37,27 @@
     private static final String FILE_EXTENSION = "." + EXTENSION_NAME;
     private static final String TEMPLATE_HTML_FILE = "template.html";
 
+    // Null stands for the bundled template.
+    private final Path templatePath;
+
+    /**
+     * Creates a service that renders reports into the bundled template.
+     */
+    public ArchReportWebFileService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that renders reports into the given HTML template file. The file is opened
+     * on every save and decoded with the platform default charset. It must not be the file a report
+     * is saved to, because the output is truncated before the template is read.
+     *
+     * @param templatePath the template file, or null for the bundled template
+     */
+    public ArchReportWebFileService(final Path templatePath) {
+        this.templatePath = templatePath;
+    }
+
     @Override
     public void save(final ArchReport report, final Path path) {
         final Context context = new Context();
@@ -47,9 +69,17 @@
         buildWebDocument(path, context);
     }
 
+    private InputStream openTemplate() throws IOException {
+        if (templatePath == null) {
+            return ArchReportWebFileService.class.getResourceAsStream(TEMPLATE_HTML_FILE);
+        }
+        return Files.newInputStream(templatePath);
+    }
+
     private void buildWebDocument(final Path path, final Context context) {
         // No charset is given to the reader or writer, so both use the platform default charset.
-        try (InputStream templateStream = ArchReportWebFileService.class.getResourceAsStream(TEMPLATE_HTML_FILE);
+        // The template is opened first, so a missing template file leaves an existing output as it is.
+        try (InputStream templateStream = openTemplate();
              BufferedReader reader = new BufferedReader(new InputStreamReader(templateStream));
              OutputStream outputStream = Files.newOutputStream(path, StandardOpenOption.CREATE, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream))) {
